The landing page can only trigger app actions through alert(). If a page uses confirm() or prompt() with the same on_click payload, the WebView shows a native dialog with the raw encoded text, and nothing happens in the app. Pages written for other in-app browsers often use confirm() for call-to-action buttons, so those buttons silently do nothing.

Confirm and prompt messages that carry an on_click payload should run the same action and close the screen as alerts do. Confirms and prompts without the marker should behave exactly as they do today.

Today onJsAlert does everything in one block. It confirms the JsResult, URL-decodes the message with Uri.decode, splits it on "on_click=", and bails out with true when there is no second part. It then parses parts[1] as a JSONObject, walks the keys u, l, d, s, cl, mp in that order to pick an ActionType and target, sends the PendingIntent from PushMessageService.createActionIntent, and finishes the activity. A JSONException is logged, and the activity stays open in that case. onJsConfirm and onJsPrompt are untouched by any of this. They print a debug line and defer to the WebChromeClient default.

That default is the gap. For a confirm() or prompt() whose text is "...?on_click=%7B%22d%22%3A%22x%22%7D", the WebView falls back to its stock dialog. Any text the user sees is the still-encoded payload, and neither answer reaches the app. The action is lost and the landing page looks broken. Nothing in the class stops these two hooks from understanding the same payload. The marker convention is what decides whether a message is an action, not which dialog function carried it.

The cause is structural. The marker detection and the action dispatch are fused into the body of onJsAlert, so the other hooks have no way to reuse them short of copying the whole block. I want to split that body along its natural seam into two private pieces. The first is a static extractOnClickPayload(String message) that decodes and splits and returns parts[1], or null when the marker is missing. The second is performAction(String tempUrl), which holds the JSON parsing, the key chain, the intent sending, the finish and the JSONException handling. I keep the parameter name tempUrl so the key chain and intent code inside keep their exact shape and indentation.

onJsAlert then becomes short. It calls result.confirm() first, as before, extracts the payload, calls performAction only when the payload is non-null, and always returns true. For alerts this is the same sequence as now. The result is confirmed before anything else. A message without the marker returns true without touching the activity. A message with the marker is parsed, dispatched and finished, or logged and left open on bad JSON. The null return from extractOnClickPayload replaces the early "return true", and nothing else moves.

onJsConfirm gains a check at the top. If the message carries a payload, it answers the dialog with result.confirm(), so no native dialog appears, runs performAction, and returns true to tell the WebView the call was handled. Otherwise it falls through to the existing print and super.onJsConfirm, unchanged. I confirm rather than cancel because the page asked the user to go ahead with an action, and the app is about to perform it. Confirm is the answer that matches what happens, and it means the page's confirm() returns true if any script runs after it before the activity closes.

onJsPrompt gets the same treatment, with one difference: JsPromptResult expects a string answer. I answer with result.confirm(defaultValue), the text the page itself suggested, as if the user had accepted it. Answering with an empty string or plain confirm() would be an arbitrary value the page never offered, and defaultValue is the least surprising choice. If the page passed no default, this confirms with whatever the WebView handed in, which is harmless.

onJsBeforeUnload stays as it is. Its message comes from the browser's leave-page machinery rather than from a button the page script controls the timing of, and routing it would risk firing an action as the page tears down. The printing overrides such as onProgressChanged and onReceivedTitle have nothing to do with actions and are left alone.

I considered a different route: have the page-facing side keep using alert(), and wrap confirm and prompt in injected JavaScript that forwards to alert. That would touch page loading in WebViewActivity and the WebView client rather than this class, and it would depend on script injection timing. Handling it in the chrome client keeps the rule in one place: any dialog whose decoded text carries "on_click=" is an action.

I also thought about dropping the debug prints in the confirm and prompt hooks while I am there. That is unrelated to this change. Non-action confirms and prompts keep printing exactly what they print today, and action ones return before the print, the same way alerts never printed anything.

One edge case is what "handled" means once the dialog has already been answered. In performAction a JSONException only logs, and the activity stays open. For an alert that was already true. For a confirm or prompt it now means a message like "?on_click=not json" gets an OK answer without the user seeing anything, where today the user would see a native dialog. I think that is right, because the marker is a private convention between the SDK and its landing pages, and showing the raw encoded payload to a user was never useful. I will update the comment on the JSONException branch to say the dialog has already been answered, so it does not suggest the page is waiting.

Another edge case is the key chain when no known key is present. actionType stays null, targetUrl stays empty, and createActionIntent is called with them as before. Whatever that does for alerts now also happens for confirms and prompts. I leave that behaviour alone, since changing it would alter alert handling, which this task does not ask for. The marker split also keeps its "between the first and second on_click=" rule for all three hooks, because they share the helper. The comment about that moves into the helper, with "alert" reworded to "message".

Some examples. For confirm("?on_click=%7B%22d%22%3A%22x%22%7D"), the current code prints "I got delegateCallURL: 3..." and the WebView shows a native confirm dialog with that text. No intent is sent and the activity stays. Under the new code the payload decodes to {"d":"x"}. The confirm is answered OK, ActionType.DEEP_LINK with target "x" goes to createActionIntent, the intent is sent, the activity finishes, and the hook returns true. For confirm("Leave this page?"), both versions print the debug line and return whatever super.onJsConfirm returns, because the split yields a single part and extractOnClickPayload returns null. For alert("hello"), both versions confirm the result and return true without finishing.

A test should cover the following. A confirm and a prompt carrying {"d":"x"} each send a DEEP_LINK intent, finish the activity, return true, and answer their result with confirm, and for the prompt the answer is the defaultValue passed in. A confirm and a prompt without the marker reach the super implementation untouched. An alert with and without the marker behaves exactly as before. A confirm with the marker but malformed JSON returns true and leaves the activity open. The class header comment also needs rewording, since it now says only alerts are turned into actions, and the javadoc on onJsAlert should note that alerts are always swallowed.

@@ -1,8 +1,10 @@
 /*
- * Turns JavaScript alerts from the landing page into app actions. onJsAlert decodes the alert text
- * and takes the JSON after "on_click=". It picks an action type from the first known key, sends
- * the PendingIntent that PushMessageService.createActionIntent builds for it, and closes the
- * activity. The other overrides only print their arguments and keep the default WebChromeClient
+ * Turns JavaScript dialogs from the landing page into app actions. An alert, confirm or prompt
+ * whose decoded text contains "on_click=" is treated as an action: the JSON after the marker picks
+ * an action type from the first known key, the PendingIntent that
+ * PushMessageService.createActionIntent builds for it is sent, and the activity closes. Alerts
+ * without the marker are swallowed; confirms and prompts without it keep the default
+ * WebChromeClient behaviour. The other overrides only print their arguments and keep the default
  * behaviour.
  */
 package com.branoza.sdk.push;
@@ -33,23 +35,41 @@
 	}
 
 	/**
-	 * Page actions arrive as alert messages carrying an on_click JSON payload.
+	 * Page actions arrive as dialog messages carrying an on_click JSON payload. Alerts are always
+	 * swallowed, whether or not they carry an action.
 	 */
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 		// Confirming at once lets the page's alert() return without showing a dialog. Returning
 		// true below tells the WebView the alert was handled.
 		result.confirm();
+		String payload = extractOnClickPayload(message);
+		if (payload != null) {
+			performAction(payload);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the on_click payload of a dialog message, or null if the message carries none.
+	 */
+	private static String extractOnClickPayload(String message) {
 		String encodedUrl = Uri.decode(message);
 		// Only the text between the first and second "on_click=" is used; without the marker, the
-		// alert is ignored and the activity stays open. Example:
+		// message is not an action and the activity stays open. Example:
 		// "...?on_click=%7B%22d%22%3A%22x%22%7D" decodes to {"d":"x"}, which gives DEEP_LINK with
 		// target "x".
 		String[] parts = encodedUrl.split("on_click=");
 		if (parts.length < 2) {
-			return true;
+			return null;
 		}
-		String tempUrl = parts[1];
+		return parts[1];
+	}
+
+	/**
+	 * Parses an on_click payload, sends the matching action intent and closes the activity.
+	 */
+	private void performAction(String tempUrl) {
 		try {
 			JSONObject object = new JSONObject(tempUrl);
 			String targetUrl = "";
@@ -88,14 +108,22 @@
 			activity.finish();
 		} catch (JSONException e) {
 			// If the text after the marker is not valid JSON, the error is logged and the activity
-			// is not finished.
+			// is not finished. The dialog that carried it has already been answered, so the page
+			// continues as if the user had accepted it.
 			Log.e("AppInfo", e.getMessage());
 		}
-		return true;
 	}
 
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+		String payload = extractOnClickPayload(message);
+		if (payload != null) {
+			// A confirm() carrying an action is answered with OK at once, so no dialog is shown,
+			// and is then handled exactly like an alert.
+			result.confirm();
+			performAction(payload);
+			return true;
+		}
 		System.out.println("I got delegateCallURL: 3" + view + "   " + url + " " + message + "  " + result);
 		return super.onJsConfirm(view, url, message, result);
 	}
@@ -103,6 +131,14 @@
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
 			JsPromptResult result) {
+		String payload = extractOnClickPayload(message);
+		if (payload != null) {
+			// A prompt() carrying an action is answered with the page's own default text, as if
+			// the user had accepted it, and is then handled exactly like an alert.
+			result.confirm(defaultValue);
+			performAction(payload);
+			return true;
+		}
 		System.out.println("I got delegateCallURL: 4" + view + "   " + url + " " + message + "  " + result);
 		return super.onJsPrompt(view, url, message, defaultValue, result);
 	}
